When translating an input field fails, the overlay only shows an error message over that field. A failed result takes the message away after two seconds, while a thrown error leaves it standing, and neither offers a way to try again from there. After a brief network drop that is a nuisance. Let the user tap the failure message to translate the field again, using whatever text it holds by then, and simply close the overlay if the field is gone or blank. Keep messages that time out up for four seconds, so there is time to tap. A retry must not be cut short by the earlier message's timeout.

The failure handling in `translate` has three endings. Result code 2 shows `R.string.network_error`, any other non-zero code or a null result shows `R.string.text_translating_error`, and a thrown error shows that second message as well. The first two call `hideStatus`, which posts `removeContentView()` with a delay of 2000 ms. The thrown error schedules nothing, so its message stays until something else removes the overlay.

In none of these endings does the message react to a tap. The status view gets a text, a colour and visibility, and nothing else. Yet at that moment the callbacks still have everything a second attempt needs: the target tag, the package name and the node itself. The missing piece is a link from the message back to `translate`.

I put that link on the status view. The alternative is to retry automatically after a network error, but that sends requests the user did not ask for and keeps the field covered while it does so. A tap leaves the decision with the person who is looking at the message, and it works the same for all three endings, including those where a second attempt might well fail again.

The three endings repeat the same lines for text, colour and visibility. If each also had to attach a click handler, the copies could easily drift apart, so I gather them in `showFailure`, which takes the message resource and the values the retry needs. Scheduling the removal stays outside it, because the thrown error deliberately keeps its message standing and I see no reason to change that. It is in fact the most comfortable case for a retry, since there is no clock running.

The delay needs real care. At present the removal is an anonymous lambda, so nobody can take it back. Suppose the field holds "Guten Morgen", the target tag is "en" and the result code is 2. Today the network message appears and the overlay is gone 2000 ms later, whatever the user does with the message. If I only added a click handler, a tap after one second would start a new request, and the old removal would still fire and pull the overlay, progress bar included, off the field in the middle of it.

So the removal becomes one stored `Runnable`, `delayedRemoval`, which can be passed to `removeCallbacks`. With the new lines the same example runs like this: the message appears, the removal is due at 4000 ms, the tap at one second leads through `preTranslate`, which clears the status and cancels the removal, and the progress bar shows over the field. If the answer takes five seconds, the overlay is still there when it arrives, and the usual result handling takes over.

I raise the display time from two to four seconds for the endings that time out. Two seconds is enough to read a short message but tight for reading it, deciding and hitting it. Four seconds does mean that the field is covered longer after a failure, which a user will notice, so the task states it openly. The value moves into a named constant because the comments now refer to it.

For the retry itself I do not reuse the text captured when the first request started. A message left by a thrown error can stand for a long time, and the field may change underneath it. `retryTranslate` calls `refresh()` on the node, which reloads its state from the live screen and returns false when the view no longer exists. The text is then read through `nodeText` and trimmed. Refreshing also helps `showContentView`, which `preTranslate` calls first, since it should then work with the field's present position.

Two outcomes of that refresh must not lead to a request. If the node is gone, there is nowhere to write a translation. If the field now holds only spaces, say "  ", trimming gives an empty string and there is nothing to translate. Both end in `removeContentView()`. Under the present lines a message from a thrown error over such a field would simply stay. Now a tap on it closes the overlay and sends nothing.

Cleaning up matters as much as setting up, because the same content view is shown again for other fields. `removeContentView` already hides and empties the status text, and `clearStatus` now does this together with dropping the click handler and the pending removal. It has to run before `removeViewImmediate`: once a view is detached, `removeCallbacks` no longer reaches what was queued on the window's handler. I also reset `isClickable`, since setting a null listener does not undo the flag that `setOnClickListener` turns on.

A failure can also arrive after the overlay has already been closed. The message and its handler then land on a detached view, where the cleanup in `removeContentView` has already passed. That is why `preTranslate` calls `clearStatus` too, in the spot where an empty `apply` block on the status view stands today. Every new attempt, first or repeated, starts without an old message and without a handler that belongs to another field.

Double taps need no guard of their own. The first click runs through to `preTranslate` synchronously, which removes the handler before a second click can be delivered, so one tap gives one request. What I leave alone is two requests for different fields running at once: they share this one overlay, so a late failure from the first could still put its message over the second. That sharing is already there, and untangling it is a separate matter.

A retry also calls `logStartTranslate` with the same event name that, as far as I can tell, the first attempt uses, so that each recorded success or failure still has a start before it. The retry goes straight to `translate` rather than back through the history lookup, as a live request is what has just failed. I know that a factory constructs this class and that a back-click remover holds an instance, so I keep the constructor and `removeContentView` as they are for callers. Everything I add is private.

One thing has to be checked on a device: the window parameters come from `overlayParams`, and the tap only arrives if they leave the window touchable, which is probably so. A test should pin down that a tap after code 2 sends exactly one further request and that the overlay survives past the old removal time. It should also cover a changed text being the one sent, a blank or vanished field closing the overlay without a request, an untouched message disappearing after four seconds, and the thrown-error message staying until tapped or dismissed.

@@ -5,7 +5,8 @@
  * Otherwise, when a target tag is set, dealNodeInfo tries the translate history and falls back to
  * translate on error; translate lays the overlay over the field with a progress bar and calls
  * translateForEditText. On success postTranslate sets the text, saves it and removes the overlay;
- * failures show a status message in the overlay.
+ * failures show a status message in the overlay, and tapping that message translates the field
+ * again.
  */
 package com.cylerex.overlay.view.overlay
 
@@ -42,6 +43,12 @@
      */
     private val rectInScreen = Rect()
 
+    /**
+     * Removal scheduled by hideStatus after a failure; kept as one instance so that clearStatus can
+     * cancel it when the user retries or the overlay goes away earlier.
+     */
+    private val delayedRemoval = Runnable { removeContentView() }
+
     override fun createContentView(): View {
         return (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.layout_content_edit, null).apply {
@@ -123,16 +130,16 @@
     }
 
     /**
-     * The status text is hidden and emptied before removal so the next showing does not carry an
-     * old message; removeViewImmediate detaches synchronously, and super.removeContentView runs
-     * whether or not the view was attached.
+     * The status is cleared before removal so the next showing does not carry an old message, and
+     * because a pending delayed removal can only be cancelled while the view is still attached;
+     * removeViewImmediate detaches synchronously, and super.removeContentView runs whether or not
+     * the view was attached.
      */
     override fun removeContentView() {
         with(contentView) {
             if (isAttachedToWindow) {
                 try {
-                    findViewById<TextView>(R.id.tv_status)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_status)?.text = ""
+                    clearStatus()
                     windowManager.removeViewImmediate(contentView)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -202,12 +209,12 @@
     }
 
     /**
-     * Covers the field and shows the progress bar before the request starts.
+     * Covers the field and shows the progress bar before the request starts. A message left by an
+     * earlier failure is cleared together with its retry and its pending removal.
      */
     private fun preTranslate(nodeInfo: AccessibilityNodeInfo): Boolean {
         showContentView(nodeInfo)
-        contentView.findViewById<TextView>(R.id.tv_status).apply {
-        }
+        clearStatus()
         showProgressBar(contentView)
         return true
     }
@@ -270,37 +277,24 @@
                     removeContentView()
                 }
                 it.result?.code == 2 -> {    //网络错误
-                    // The network error message stays visible for two seconds before hideStatus
-                    // removes the overlay.
-                    contentView.findViewById<TextView>(R.id.tv_status)?.run {
-                        setText(R.string.network_error)
-                        setTextColorResource(R.color.color_floating_failure)
-                        visibility = View.VISIBLE
-                    }
-                    contentView.findViewById<TextView>(R.id.tv_status).apply {
-                        hideStatus(this)
-                    }
+                    // The network error message stays visible for FAILURE_DISPLAY_MILLIS before
+                    // hideStatus removes the overlay, unless a tap retries first.
+                    showFailure(R.string.network_error, targetLanguageTag, packageName, nodeInfo)
+                    hideStatus(contentView.findViewById<TextView>(R.id.tv_status))
                 }
                 else -> {
-                    contentView.findViewById<TextView>(R.id.tv_status)?.run {
-                        setText(R.string.text_translating_error)
-                        setTextColorResource(R.color.color_floating_failure)
-                        visibility = View.VISIBLE
-                        hideStatus(this)
-                    }
+                    showFailure(R.string.text_translating_error, targetLanguageTag, packageName, nodeInfo)
+                    hideStatus(contentView.findViewById<TextView>(R.id.tv_status))
                     logFailTranslate("ACTION_EDIT_TEXT_TRANSLATE_ERROR", sourceText, targetLanguageTag, packageName, it.result?.errorMessage ?: "unknown")
                 }
             }
             hideProgressBar(contentView)
         }
         // A thrown error shows the failure message and hides the progress bar, but no delayed
-        // removal is scheduled, so the overlay stays until an outside touch or another removal.
+        // removal is scheduled, so the overlay stays until a tap on the message retries, an outside
+        // touch or another removal.
         val onError = Consumer<Throwable> {
-            contentView.findViewById<TextView>(R.id.tv_status)?.run {
-                setText(R.string.text_translating_error)
-                setTextColorResource(R.color.color_floating_failure)
-                visibility = View.VISIBLE
-            }
+            showFailure(R.string.text_translating_error, targetLanguageTag, packageName, nodeInfo)
             logFailTranslate("ACTION_EDIT_TEXT_TRANSLATE_ERROR", sourceText, targetLanguageTag, packageName, it.message ?: "unknown")
 
             hideProgressBar(contentView)
@@ -310,13 +304,61 @@
         translateForEditText(sourceText, targetLanguageTag, onSuccess, onError, context)
     }
 
+    /**
+     * Shows the failure message over the field; tapping it translates the field again.
+     */
+    private fun showFailure(messageRes: Int, targetLanguageTag: String, packageName: String, nodeInfo: AccessibilityNodeInfo) {
+        contentView.findViewById<TextView>(R.id.tv_status)?.run {
+            setText(messageRes)
+            setTextColorResource(R.color.color_floating_failure)
+            visibility = View.VISIBLE
+            setOnClickListener {
+                retryTranslate(targetLanguageTag, packageName, nodeInfo)
+            }
+        }
+    }
+
+    /**
+     * The node is refreshed first, so the retry uses the text and bounds the field has now. When
+     * the field no longer exists or is blank there is nothing to translate and the overlay closes.
+     */
+    private fun retryTranslate(targetLanguageTag: String, packageName: String, nodeInfo: AccessibilityNodeInfo) {
+        val sourceText = if (nodeInfo.refresh()) nodeText(nodeInfo).toString().trim() else ""
+        if (TextUtils.isEmpty(sourceText)) {
+            removeContentView()
+            return
+        }
+        logStartTranslate("ACTION_EDIT_TEXT_TRANSLATE_START", sourceText, targetLanguageTag, packageName)
+        translate(sourceText, targetLanguageTag, packageName, nodeInfo)
+    }
+
+    /**
+     * Hides and empties the status text, drops its retry and cancels a pending delayed removal.
+     */
+    private fun clearStatus() {
+        contentView.findViewById<TextView>(R.id.tv_status)?.run {
+            removeCallbacks(delayedRemoval)
+            // Setting a null listener does not reset the clickable flag.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.GONE
+            text = ""
+        }
+    }
+
     private fun hideStatus(tvStatus: TextView?) {
-        // Removal is posted to the status view with a 2000 ms delay, so it runs only if that view
-        // is still attached and processing messages.
-        tvStatus?.postDelayed({ removeContentView() }, 2000)
+        // Removal is posted to the status view with a delay; an earlier pending one is replaced, so
+        // the latest message always gets its full time.
+        tvStatus?.removeCallbacks(delayedRemoval)
+        tvStatus?.postDelayed(delayedRemoval, FAILURE_DISPLAY_MILLIS)
     }
 
     companion object {
         const val TAG = "EditTextOverlayView"
+
+        /**
+         * How long a failure message that times out stays visible, leaving time to tap it.
+         */
+        private const val FAILURE_DISPLAY_MILLIS = 4000L
     }
 }
